Category headers in the cart show only the category name, so a waiter reading an order back has to add up the portions by hand. Each header should show the name followed by the portions listed under it, for example "Soups (3)", with a weighed dish counting as one.

The figure must stay right when a single dish is refreshed, even if its row is scrolled out of sight. A category with no dishes should have no header. When the last dish goes, the clear button should be disabled and the panel should fold, as after a full refresh.

The header row today gets one piece of text: bindHeaderHolder takes the category from the entry and puts its name in titleTextView. Nothing in the fragment adds up the dishes under a header, so the number has to be worked out here. The bigger part of the job is keeping it correct, because a total that is sometimes stale is worse than no total.

The single-dish path is where it would go stale. refreshItem finds the entry by identity, then asks the list for a holder at that position, and does everything else only if that holder is non-null. A dish whose lookup returns null is neither rebound nor removed from cartItems. That is already a gap for the row itself, and a header summing such a list would count a dish that is no longer ordered.

The second gap is what removal leaves behind. When the count reaches zero, refreshItem removes the dish entry and calls d on the adapter, but the category header above it stays. It also leaves mClearCart alone and does not fold the panel, while refreshCartItems does both for an empty list. With totals on display, a leftover header would read "(0)", which makes the oversight plain to see.

Take a cart with one category, Soups, holding two dishes with counts 2 and 1. cartItems has three entries: header, dish, dish. The header reads "Soups" now and will read "Soups (3)". Suppose the second dish drops to 0 while its lookup gives null. The present code changes nothing and the list keeps three entries. The new code removes position 2, calls d with 2, and the header becomes "Soups (2)".

Now let the first dish drop to 0 as well. Once the other entry is gone, the present code removes position 1 if it finds a holder, and a lone Soups header remains with the clear button still enabled. The new code sees that nothing follows the header, takes the header out too, disables the button and folds the panel. The list is then empty, which is the state a full rebuild of an empty cart reaches.

I compute the total from cartItems rather than from the category's own dish collection. The header then always agrees with the rows beneath it. It also does not matter whether the cart model drops a dish before or after the fragment is told about it, which is an ordering I would otherwise have to check elsewhere. The walk starts below the header and stops at the next header, so it touches one section only.

Weighed dishes need a rule of their own. Their row shows a weight and a unit instead of a count, and adding 1.5 of some unit to 3 bowls means nothing. I count each listed weighed dish as one portion. Every other entry, combos included, contributes its own count, so two portions of a combo add 2.

The simplest way to refresh a header would be to call e on the adapter after every dish change, as refreshCartItems does. I don't want that for an ordinary plus or minus tap. The present code deliberately rebinds just the one row, and redoing the whole list under the waiter's finger probably disturbs the number control. I keep the targeted update and extend it to the header.

A lookup by position is not enough for that, though. The list has pinned headers enabled, and the pinned one is probably held apart from the ordinary rows, so asking the recycler view for a position could miss it. Instead the adapter remembers the holders it creates, and each holder knows the dish or category it was last bound to. Rebinding goes to every holder that shows the dish or category in question. That also covers a dish row that has scrolled away but may come back without a fresh bind.

Remembering holders must not keep them alive. Repeated full refreshes may create new holders while older ones are dropped, so a plain list would grow for as long as the fragment lives. A set backed by WeakHashMap lets dropped holders go. Rebinding one that is still around but unused costs a few text updates and does no harm, since the next bind overwrites everything.

For removal I distinguish two cases. If the section still has a dish, d with the dish's position stays as it is and the header is rebound. If the section is now empty, two entries disappear and the pinned header probably has to change as well, so there I use the same call the full rebuild makes. This happens only when a category empties, which is rare enough that redoing the list is acceptable.

The full rebuild needs a matching rule. It adds a header for every category before looking at its dishes, so a category without any still gets one and keeps the clear button enabled. I add the header together with the first dish instead. Every header is then followed by at least one dish, and the first entry of a non-empty list is always a header, so walking back from a dish to its header is sure to end. The button and panel handling moves into one helper that both paths use.

The public methods keep their signatures, and the activity that calls refreshItem and refreshCartItems needs no change. The header total relies on refreshItem being called when a count changes. That probably holds already, because a row that reaches zero depends on the same call to disappear. What callers will notice is the header text, removal of rows that have no holder at hand, and the button and panel reacting when the last dish goes through refreshItem.

Tests should pin down the header text for counts 2 and 1, for a mix with a weighed dish, and for two adjacent categories so that one does not count into the next. They should also cover a dish reaching zero while scrolled away, the last dish of one category among several, and the last dish of the whole cart with the panel open. A category with no dishes should yield no header and leave the clear button disabled if nothing else is ordered. Refreshing a dish that is not in the list should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the order cart as a pinned-header list inside a WeightFrameLayout panel that can be
  * expanded and collapsed. refreshCartItems flattens menuSession.cart into cartItems, with a header
- * entry per category followed by its dishes, and CartAdapter reads that list directly by position.
- * refreshItem updates or removes a single dish row after its count changes. CartHolder rows change
+ * entry per category that has dishes, followed by those dishes, and CartAdapter reads that list
+ * directly by position. Each header shows its category's name and the number of portions listed
+ * under it. refreshItem updates or removes a single dish row after its count changes, and keeps
+ * the header above it, the clear button and the panel in step. CartHolder rows change
  * counts on the dish itself for plain single-spec dishes. Multi-spec dishes, combos, weighed
  * dishes, the clear button and panel movement are handed to the CartActionListener set by the
  * host. createView must run before the refresh and panel methods, because they rely on
@@ -39,7 +41,10 @@
 import core.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuCartFragment extends AbsMenuFragment implements View.OnClickListener, WeightFrameLayout.OnWeightFrameLayoutListener {
 
@@ -62,6 +67,8 @@
     /**
      * Flat list of header and dish entries. The adapter indexes it by position, so any change here
      * must be followed by notifying the adapter, as refreshCartItems and refreshItem do.
+     * Every header is followed by at least one dish, so a list that is not empty always starts
+     * with a header and always holds a dish. Both refresh methods keep it that way.
      */
     private List<MenuItem2> cartItems = new ArrayList<>(); // 存放全部数据
 
@@ -181,72 +188,142 @@
      * 刷新购物车
      */
     public void refreshCartItems() {
-        // Full rebuild from the session cart. For example, categories with 2 and 1 dishes give
+        // Full rebuild from the session cart. For example, categories with 2, 0 and 1 dishes give
         // five entries in order: header, dish, dish, header, dish.
         cartItems.clear();
 
         for (ComboData.MenuCategory cat : menuSession.cart.getCategories()) {
-            MenuItem2 header = new MenuItem2(cat);
-            cartItems.add(header);
+            boolean headerAdded = false;
 
             for (ComboData.MenuDish menuDish : cat.getDishes()) {
-                MenuItem2 ml = new MenuItem2(menuDish);
-                cartItems.add(ml);
-            }
-        }
-        // A category with no dishes still adds its header entry, so the button is enabled whenever
-        // the cart has any category.
-        mClearCart.setEnabled(cartItems.size() > 0);
+                // The header goes in together with the first dish, so a category with no dishes
+                // leaves no entry at all.
+                if (!headerAdded) {
+                    cartItems.add(new MenuItem2(cat));
+                    headerAdded = true;
+                }
+                cartItems.add(new MenuItem2(menuDish));
+            }
+        }
         if (adapter != null) {
             adapter.e();
         }
 
+        syncCartControls();
+    }
+
+    /**
+     * 针对单品刷新
+     */
+    public void refreshItem(ComboData.MenuDish menuItem) {
+        int position = findDishPosition(menuItem);
+        logger.debug("position = " + position);
+        // A dish that is not listed needs no refresh.
+        if (position == -1) {
+            return;
+        }
+
+        logger.debug("recorder.getcount = " + menuItem.getCount());
+        // A positive count rebinds the row and the header above it. Zero or less removes the
+        // entry, whether or not its row is on screen.
+        if (menuItem.getCount() > 0) {
+            adapter.rebindDish(menuItem);
+            adapter.rebindHeader(findHeaderPosition(position));
+        } else {
+            removeDishAt(position);
+        }
+    }
+
+    /**
+     * 移除单品，分类下没有菜品时同时移除分类标题
+     */
+    private void removeDishAt(int position) {
+        int headerPosition = findHeaderPosition(position);
+        cartItems.remove(position);
+
+        if (hasDishBelow(headerPosition)) {
+            adapter.d(position);
+            adapter.rebindHeader(headerPosition);
+        } else {
+            // The whole section is gone, so the list is redone as after a full rebuild.
+            cartItems.remove(headerPosition);
+            adapter.e();
+        }
+        syncCartControls();
+    }
+
+    /**
+     * 同步清空按钮和面板的状态
+     */
+    private void syncCartControls() {
+        boolean hasItems = !CollectionUtils.isEmpty(cartItems);
+        mClearCart.setEnabled(hasItems);
         // An emptied cart also folds the panel away.
-        if (cartItems.size() == 0) {
+        if (!hasItems) {
             collapseWeightFrame();
         }
     }
 
     /**
-     * 针对单品刷新
-     */
-    public void refreshItem(ComboData.MenuDish menuItem) {
-        // Finds the row by reference identity (==), not equals; -1 means the dish is not listed
-        // and nothing is done.
-        int position = -1;
-        if (!CollectionUtils.isEmpty(cartItems)) {
-            for (int i = 0, size = cartItems.size(); i < size; i++) {
-                if (cartItems.get(i).dish == menuItem) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        logger.debug("position = " + position);
-        if (position != -1) {
-            // When the holder lookup returns null, neither cartItems nor the row is touched.
-            CartHolder holder = (CartHolder) mCartList.getRecyclerView().e(position);
-            logger.debug("holder = " + holder);
-            if (holder != null) {
-                logger.debug("recorder.getcount = " + menuItem.getCount());
-                // A positive count rebinds the row. Zero or less removes the entry and calls d on
-                // the adapter with the same position. The category header above the entry is left
-                // in place.
-                if (menuItem.getCount() > 0) {
-                    holder.bind(menuItem);
-                } else {
-                    cartItems.remove(position);
-                    adapter.d(position);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps no data of its own; every call reads the outer cartItems, so positions follow that
-     * list exactly.
+     * Finds the entry by reference identity (==), not equals; -1 means the dish is not listed.
+     */
+    private int findDishPosition(ComboData.MenuDish menuDish) {
+        for (int i = 0, size = cartItems.size(); i < size; i++) {
+            MenuItem2 entry = cartItems.get(i);
+            if (!entry.isHeader() && entry.dish == menuDish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from a dish entry to the header of its category. The walk always ends, because
+     * the first entry of the list is a header.
+     */
+    private int findHeaderPosition(int position) {
+        int headerPosition = position;
+        while (!cartItems.get(headerPosition).isHeader()) {
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
+    private boolean hasDishBelow(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < cartItems.size() && !cartItems.get(next).isHeader();
+    }
+
+    /**
+     * 统计分类标题下的菜品份数
+     */
+    private int getPortionCount(int headerPosition) {
+        // Summed from the listed entries, not from the category, so the number always agrees with
+        // the rows under the header.
+        int portions = 0;
+        for (int i = headerPosition + 1, size = cartItems.size(); i < size; i++) {
+            MenuItem2 entry = cartItems.get(i);
+            if (entry.isHeader()) {
+                break;
+            }
+            // 称重菜品按一份计算
+            portions += entry.dish.isWeighed() ? 1 : entry.dish.getCount();
+        }
+        return portions;
+    }
+
+    /**
+     * Keeps no cart data of its own; every call reads the outer cartItems, so positions follow
+     * that list exactly. It only remembers the holders it created, to rebind single rows.
      */
     private class CartAdapter extends PinnedHeaderLayout.PinnedHeaderAdapter<CartHolder> {
+
+        /**
+         * Every holder created here that is still in use somewhere. The references are weak, so
+         * holders dropped by the list are not kept alive.
+         */
+        private final Set<CartHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<CartHolder, Boolean>());
 
         @Override
         public int getItemCount() {
@@ -255,12 +332,12 @@
 
         @Override
         public CartHolder onCreateItemViewHolder(ViewGroup parent) {
-            return createItemHolder(parent);
+            return remember(createItemHolder(parent));
         }
 
         @Override
         public CartHolder onCreateHeaderViewHolder(ViewGroup parent) {
-            return createHeaderHolder(parent);
+            return remember(createHeaderHolder(parent));
         }
 
         @Override
@@ -306,11 +383,38 @@
         }
 
         protected void bindHeaderHolder(CartHolder holder, int position) {
+            // Header entries carry the category; the portions come from the entries below it.
             MenuItem2 item2 = cartItems.get(position);
-            // Header rows show only the category's name; the dish fields of the holder are not
-            // touched.
-            ComboData.MenuCategory cat = item2.category;
-            holder.titleTextView.setText(cat.getCategory().getName());
+            holder.bindHeader(item2.category, getPortionCount(position));
+        }
+
+        private CartHolder remember(CartHolder holder) {
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Rebinds every row that shows the given dish, without touching the rest of the list.
+         */
+        void rebindDish(ComboData.MenuDish menuDish) {
+            for (CartHolder holder : holders) {
+                if (holder.menuItem == menuDish) {
+                    holder.bind(menuDish);
+                }
+            }
+        }
+
+        /**
+         * Rebinds every view that shows the header at the given position. There may be more than
+         * one, because a header can be pinned as well as listed.
+         */
+        void rebindHeader(int headerPosition) {
+            ComboData.MenuCategory category = cartItems.get(headerPosition).category;
+            for (CartHolder holder : holders) {
+                if (holder.category == category) {
+                    bindHeaderHolder(holder, headerPosition);
+                }
+            }
         }
     }
 
@@ -344,6 +448,11 @@
          * Dish last passed to bind; every click and number callback acts on this dish.
          */
         private ComboData.MenuDish menuItem;
+
+        /**
+         * Category last passed to bindHeader; stays null for dish rows.
+         */
+        private ComboData.MenuCategory category;
 
         public CartHolder(View itemView) {
             super(itemView);
@@ -359,6 +468,15 @@
             if (weightNumberTextView != null) {
                 weightNumberTextView.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Only meaningful for header rows. Shows the category's name and its portions, for
+         * example "Soups (3)"; the dish fields of the holder are not touched.
+         */
+        public void bindHeader(ComboData.MenuCategory category, int portions) {
+            this.category = category;
+            titleTextView.setText(category.getCategory().getName() + " (" + portions + ")");
         }
 
         /**
